Searching the seller list feels broken. Typing "main road" finds nothing when the seller is stored as "Main Road", because matching is case-sensitive. A query must also appear word for word in a single field, so "park grocery" fails even when the address has Park and the category is Grocery. Digits match hidden values such as the seller id and coordinates, so rows turn up with no visible reason.

Search should ignore case and match only what a row shows. Each word of the query should count on its own. Rows should make clear why they matched.

The adapter keeps two lists. `search` is the full list the caller passed in. `sailerlist` is what the list view shows. `ValueFilter.performFiltering` walks `search`, and for each seller map it loops over every value and keeps the seller as soon as one value `contains` the raw constraint. `publishResults` then swaps `sailerlist` for the matches and calls `notifyDataSetChanged`. A null or empty constraint publishes `search` itself, so clearing the box restores everything.

The weakness sits in the single `value.contains(constraint)` test. First, it is case-sensitive. The existing comment says so: "Ma" matches "Main Road" but not "main road". On a phone keyboard that often starts in lower case, this makes search look empty when it is not. Second, it runs over `values()`, so `sailerid`, `lat` and `lng` take part in matching. None of those appear in the row; getView only binds `sailer_name`, `sailerAddress` and `category_sailer`. Third, the whole constraint has to occur as one substring of one value. A user who types part of the name and part of the category gets nothing. Fourth, a row that survives the filter gives no hint of where the match was.

Take a concrete seller: name "Main Road Store", address "12 Park Lane", category "Grocery", lat "12.97", lng "77.59", sailerid "45". Today the query "main road" fails because of case. "park grocery" fails because no single value holds that string. "45" succeeds through `sailerid` alone, so a row that shows nothing resembling 45 appears. A single space also succeeds, because every multi-word value contains a space.

The new behaviour works like this. The query is split on whitespace into words, and empty pieces are dropped. A seller matches when every word occurs, ignoring case, in at least one of the three displayed fields. The words need not share a field, and their order does not matter. For the same seller, "main road" matches: "main" and "road" are both found in the name. "park grocery" matches, with "park" found in the address and "grocery" in the category. "45" no longer matches. A query of only spaces splits to no words and is treated like an empty query, so the full list comes back.

Making the match visible goes with this. Once matching ignores case and spans fields, a user can no longer see at a glance why a row is there. I mark each occurrence of each query word in bold in the three bound texts. `publishResults` already runs on the UI thread and receives the constraint. It can split that constraint again and store the words in a field that getView reads, and this happens before `notifyDataSetChanged` triggers the rebind. Splitting twice is cheap and avoids smuggling the words through `FilterResults`. Its `values` slot is already taken by the list, and the cast in `publishResults` relies on that.

For case-insensitive comparison I considered lowercasing both sides with `toLowerCase` and using `indexOf`. The code nearly invites it. The catch is highlighting: in some locales lowercasing changes a string's length. An index found in the lowercased copy would then not line up with the original text, and the span would land on the wrong characters or go out of range. Scanning the original string with `String.regionMatches(true, ...)` avoids that. A small `indexOfIgnoreCase` helper serves both matching and highlighting, so a row is kept exactly when the highlighter can find every word in it. The two can never disagree.

I restrict the searched fields to a constant array holding the three keys getView binds. This keeps the rule "you match on what you see" in one place. If a fourth field is ever shown, the list of keys is where that decision has to be made. `lat`, `lng` and `sailerid` still travel in both intents exactly as before. Only their part in search goes away.

Highlighting uses `SpannableString` with a `StyleSpan(Typeface.BOLD)` for each occurrence. This needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android platform the file already targets. I chose bold over a colour span because the row layout's text colours are defined elsewhere and I do not want to pick one that may clash. When no words are active, or a field is null, the helper returns the text unchanged. getView therefore behaves exactly as today for an unfiltered list, and `setText(null)` keeps its current effect. After one occurrence is marked, the next search starts past it, so occurrences never overlap within a word. Two different words may overlap, as with "ma" and "main". Their bold spans then simply stack, which is harmless.

Null values need one small decision. The present loop would throw inside the worker thread if any map value were null, because it calls `contains` on it. The new `matchesAll` reads the three fields by key and skips a missing one. A seller without an address can therefore still match on name. This is not a separate guard I am bolting on. `get` on a key can return null, and the new matching reads fields by key, so it has to handle that.

Threading stays as it was. `performFiltering` reads `search` on the filter's worker thread, as it does today. The highlight words are written only in `publishResults` and read only in getView, both on the UI thread. The helpers that split the query, find occurrences and test a seller are static. They touch only the constant key array and their arguments, so calling them from the worker thread shares no state. They must live at the top level of the adapter, not inside `ValueFilter`, because a non-static inner class cannot declare static methods on the language levels an Android project like this usually compiles with.

The caller in the navigation screen builds the adapter with the application context and a list. Nothing in the constructor, `getCount`, `getItem`, `getItemId` or the two click listeners changes, so it compiles and behaves as before. What a user notices is different result sets: case-insensitive, word by word, and confined to visible fields. Matched text also appears in bold. Code that feeds the filter a query expecting to hit by seller id or coordinates would no longer get those rows. That is intended.

Some comments become false and must be fixed. One is the class comment, which only says the list can be narrowed by text. Another is the filter comment describing a case-sensitive test over every value. The null-or-empty comment must now cover blank input as well. The casual "displaying data" note in getView should say that matches are marked.

A test should pin these cases for the example seller. "main road", "MAIN", "park grocery" and "grocery park" each keep the seller. "45", "12.97" and "park bakery" drop it. "   " and "" return the full list. Null values in any of the three fields must not throw. On the display side, after "road" the name's spans should cover characters 5 to 9 of "Main Road Store". After clearing the query, all three texts should come back without spans.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of sellers, each a map of String fields, and lets the user narrow it by text.
+ * Shows a list of sellers, each a map of String fields, and lets the user narrow it by text. A
+ * query is split into words; a seller stays when every word occurs, ignoring case, in its name,
+ * address or category, and the rows then show each occurrence in bold.
  * getView binds the row map's name, address and category, and wires two taps. The map icon opens
  * Sailerfulldetails and the select text opens MainActivity, both carrying the same six extras.
  * getFilter hands out one ValueFilter built on first use; it searches the list given at
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,16 @@
      * Created on the first getFilter call and reused afterwards.
      */
     private ValueFilter valueFilter;
+    /**
+     * Keys of the seller map that a search looks at; these are the three texts a row shows, so a
+     * row never appears because of a match the user cannot see.
+     */
+    private static final String[] SEARCH_FIELDS = {"sailer_name", "sailerAddress", "category_sailer"};
+    /**
+     * Words of the query behind the rows currently shown, or an empty array when the list is not
+     * narrowed; getView marks each occurrence of them in bold.
+     */
+    private String[] highlightTerms = new String[0];
 
 
 
@@ -102,10 +118,10 @@
         // listeners over the ones a recycled view carried.
         final HashMap<String, String> sailer = sailerlist.get(position);
 
-        // displaying  data
-        holder.sailer_name.setText(sailer.get("sailer_name"));
-        holder.sailerAddress.setText(sailer.get("sailerAddress"));
-        holder.category_sailer.setText(sailer.get("category_sailer"));
+        // displaying  data, with the words of the current query marked
+        holder.sailer_name.setText(highlight(sailer.get("sailer_name")));
+        holder.sailerAddress.setText(highlight(sailer.get("sailerAddress")));
+        holder.category_sailer.setText(highlight(sailer.get("category_sailer")));
 
 
         holder.mapaddress.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +166,28 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the current query words set in
+     * bold, or text itself when it is null or there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        boolean any = false;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                any = true;
+                start = indexOfIgnoreCase(text, term, start + term.length());
+            }
+        }
+        return any ? marked : text;
+    }
+
     @Override
     public Filter getFilter()
 
@@ -171,26 +209,74 @@
     }
     private LayoutInflater inflater;
 
+    /**
+     * Splits a query into the words a seller must contain, dropping the empty pieces left by
+     * leading, trailing or repeated whitespace. A null or blank query gives an empty array.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<>();
+        for (String part : constraint.toString().trim().split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Position of the first occurrence of term in text at or after from, ignoring case, or -1.
+     * Works on the original text so the position is valid for marking it.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every term occurs, ignoring case, in at least one of the searched fields; the
+     * terms may sit in different fields and in any order. Missing fields are skipped.
+     */
+    private static boolean matchesAll(HashMap<String, String> sailer, String[] terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : SEARCH_FIELDS) {
+                String value = sailer.get(field);
+                if (value != null && indexOfIgnoreCase(value, term, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class ValueFilter extends Filter {
 
         //Invoked in a worker thread to filter the data according to the constraint.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty constraint publishes the whole search list unchanged.
-            if (constraint != null && constraint.length() > 0) {
+            String[] terms = splitQuery(constraint);
+            // A null, empty or all-blank constraint publishes the whole search list unchanged.
+            if (terms.length > 0) {
 
                 List<HashMap<String,String>> filterList=new ArrayList<>();
                 for (int i=0;i<search.size();i++){
-                    for (String value : search.get(i).values()) {
-                        // Case-sensitive substring test over every value in the map, id and
-                        // coordinates included; for example "Ma" matches "Main Road" but not "main
-                        // road".
-                        if (value.contains(constraint)){
-                            filterList.add(search.get(i));
-                            // one match is enough; avoid listing the same seller twice
-                            break;
-                        }
+                    // Every word of the query has to appear in the name, address or category,
+                    // ignoring case; for example "ma ro" and "main road" both match "Main Road",
+                    // while the id and coordinates take no part in the search.
+                    if (matchesAll(search.get(i), terms)){
+                        filterList.add(search.get(i));
                     }
                 }
                 results.count = filterList.size();
@@ -209,6 +295,9 @@
             // Runs on the UI thread after performFiltering; the cast relies on results.values
             // holding a list of seller maps.
             sailerlist = (ArrayList<HashMap<String, String>>) results.values;
+            // The words are set before the rebind so getView marks the rows that were just
+            // published; an empty query clears the marking.
+            highlightTerms = splitQuery(constraint);
             notifyDataSetChanged();
         }
 
